In the promotion details screen, every inline image in the post body gets an extra link that does nothing when tapped. Promotions often put their "play now" images inside a link to the game page. In that case the image ends up with two links over the same spot, and the do-nothing link can be the one that receives the tap. The user taps the button and nothing happens.

Images the post already links should open the post's own link. Images without a link should keep ignoring taps, as they do now. All other text and links should behave as before.

The body text comes from Html.fromHtml with a custom image getter and is cast to Spannable. The code then collects every ImageSpan over the whole text. For each one it adds an anonymous URLSpan carrying the image's source, with an empty onClick. It copies the image span's start, end and flags, so the new link covers exactly the same characters as the image. Finally the text goes into txtMoreInfo with LinkMovementMethod switched on.

Consider a body where the image is written inside an anchor, which is the usual shape for a "play now" button. The HTML parser places the image's replacement character inside the anchor's range. That character therefore already carries a URLSpan for the anchor's href. The loop then puts a second URLSpan on the same single character, and the second one does nothing.

LinkMovementMethod looks up the clickable spans at the touched offset and calls onClick on the first one it gets back. With two spans on the same character, which one comes first depends on how the span storage orders them. So the empty link can probably win, and the tap on the button is swallowed. The feature these images exist for is unreliable whenever the author linked them. The header comment and the in-loop comments even present "every image is covered by a do-nothing link" as the intent. They do not account for the case where the HTML already supplies a real one.

The fix is to leave linked images alone. Before the loop, I take a snapshot of the URLSpans the HTML produced, using the same 0..end range the image lookup uses. Inside the loop, after start and end are read for an image, a small private static helper checks whether any of those links spans the whole image range. If one does, the loop skips that image. Otherwise it adds the empty link exactly as today, with the same source, bounds and flags. The helper compares getSpanStart and getSpanEnd of each snapshot link against the image's start and end. It also requires a non-negative start, so a span that is somehow detached never counts.

I prefer a snapshot over querying the spannable inside the loop. Each pass adds a URLSpan, and a live query could in principle see links the loop itself just created. Image characters are single characters and never share a position, so that should not happen in practice. With the snapshot, I do not have to rely on the range rules of getSpans for adjacent spans.

I considered two alternatives. One is to remove the empty links altogether. But the code clearly wants unlinked images to be inert under link handling, and that is behaviour users see today, so I keep it. The other is to strip the anchor's URLSpan and keep the empty one. That would make the image reliably dead, which is the opposite of what the author of the post asked for.

Requiring the link to cover the whole image range, rather than just overlap it, matches how the parser nests an image inside an anchor. An anchor that only touches the image's edge does not make the image a link. So in that case the image should still get the inert span.

Edge cases. An anchor without an href produces no URLSpan, so an image inside it is treated as unlinked and gets the empty link as before. A body with no images runs the loop zero times, and the snapshot costs one extra getSpans call. An anchor wrapping both text and an image covers the image range, so the whole anchor, image included, opens its target. The three drawable substitutions in the image getter are untouched. A skipped image still shows the same drawable as before; only its tap behaviour differs.

Two examples. Take a body whose only content is an anchor with an href to a game page wrapping an img whose src is the first of the three matched sources. It parses to one replacement character at 0..1, carrying the ImageSpan with the playnow drawable and the anchor's URLSpan. Today a second URLSpan with the image's source and an empty onClick is added at 0..1, and a tap may do nothing. With the change, the helper finds the anchor's link covering 0..1, the image is skipped, and the only clickable span there opens the game page. Now take a paragraph "Hi " followed by an img with some other source and no anchor. The image character sits at 3..4, no snapshot link covers it, and it gets the inert URLSpan exactly as today.

The file header comment needs to say that only images not already inside a link get the inert span. The in-loop comments need the same correction, including the note inside onClick, and a comment on the snapshot explains why it is taken first. The LinkMovementMethod comment should mention that linked images now reach their anchors.

A Robolectric test can build the activity, much as the existing test does, with a PromotionPost whose content holds one anchored image and one bare image. It should assert two things. At the anchored image's offset, exactly one URLSpan is present, and its URL is the anchor's href. At the bare image's offset, a URLSpan with the image source is present.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion post passed in through the launching intent: its image, title, date and HTML
  * body. The body is parsed with an image getter that swaps three specific image sources for
- * bundled drawables. Every inline image in the parsed text is then covered by a link span whose
- * click does nothing, and the text is shown with link handling turned on.
+ * bundled drawables. Every inline image that the HTML does not already wrap in a link is then
+ * covered by a link span whose click does nothing; images written inside an anchor keep only the
+ * anchor's own link, so tapping them opens its target. The text is shown with link handling
+ * turned on.
  */
 package com.renbevia.common.promotions.activities;
 
@@ -81,6 +83,9 @@
 
 
         int end = spannable.length();
+        // Links written in the HTML itself are collected before any image link is added, so the
+        // check in the loop only ever compares against the post's own anchors.
+        URLSpan[] htmlLinks = spannable.getSpans(0, end, URLSpan.class);
         // Collects every image span in the whole text; end is then reused inside the loop as each
         // span's own end.
         ImageSpan[] imageSpans = spannable.getSpans(0, end, ImageSpan.class);
@@ -88,19 +93,40 @@
             int flags = spannable.getSpanFlags(span);
             int start = spannable.getSpanStart(span);
             end = spannable.getSpanEnd(span);
-            // The link span takes the image span's source, start, end and flags, so both cover
-            // exactly the same characters; the empty onClick means a tap opens nothing.
+            // An image inside an anchor already has a working link over the same characters; a
+            // second, empty link there could be the one picked on a tap and swallow it.
+            if (isCoveredByLink(spannable, htmlLinks, start, end)) {
+                continue;
+            }
+            // For images without a link of their own, the link span takes the image span's
+            // source, start, end and flags, so both cover exactly the same characters; the empty
+            // onClick means a tap opens nothing.
             URLSpan urlSpan = new URLSpan(span.getSource())
             { public void onClick(View view) {
-                // Clicks on image links are ignored
+                // Clicks on unlinked images are ignored
             } };
             spannable.setSpan(urlSpan, start, end, flags);
         }
         txtMoreInfo.setText(spannable);
         // LinkMovementMethod routes taps on the text to its clickable spans, including any
-        // ordinary links that came from the HTML.
+        // ordinary links that came from the HTML and the anchors around linked images.
         txtMoreInfo.setMovementMethod(LinkMovementMethod.getInstance());
         txtTitle.setText(promotionPost.getTitle());
         tvDate.setText(promotionPost.getDate());
     }
+
+    /**
+     * Tells whether one of the given links from the HTML spans the whole range start..end, which
+     * is the case for an image written inside an anchor tag.
+     */
+    private static boolean isCoveredByLink(Spannable spannable, URLSpan[] links, int start, int end) {
+        for (URLSpan link : links) {
+            int linkStart = spannable.getSpanStart(link);
+            int linkEnd = spannable.getSpanEnd(link);
+            if (linkStart >= 0 && linkStart <= start && linkEnd >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
